A log bean cannot safely be extended with another action outcome: after reading a record without an action result array, its list is immutable, so adding throws. Callers should be able to append one result or one detail object at any time, whatever state the lists are in.

When the record has no "actionResult" array, fromJson sets actionResult to Collections.emptyList(), and the comment there simply tells callers not to add to it. When the array is present, they get an ordinary ArrayList. So whether a bean accepts another entry depends on the input it happened to read. A bean that has not been through fromJson is no better off: the service code creates beans with the no-argument constructor and with the builder, and a list nobody sets there is probably null.

Making fromJson assign a new ArrayList in the missing case is the obvious small fix, but it only covers one source of trouble. A null list, or an immutable one handed in by a caller, would still fail. I prefer to give the bean two operations, addActionResult and addActionDetail, which share a small generic helper. The helper always starts a fresh ArrayList, copies what is there if the current list is non-null, adds the item and returns the new list for the field. There is no reliable way to ask a List whether it is mutable, so copying every time is the honest choice; the cost is linear per append, which should be fine for the few actions of a run.

Take a bean read from {}. Today getting its actionResult and calling add("ok") throws UnsupportedOperationException; with the new method, addActionResult("ok") leaves the field holding ["ok"]. For a bean read from {"actionResult":["a"]}, appending "b" gives ["a","b"].

One consequence needs stating in the Javadoc: a list somebody took from the bean earlier does not see the new entry, because the field is replaced. The two lists stay independent, so a caller with both a result and a detail calls both methods. The value fromJson assigns stays as it is; only its comment has to point to the new way of appending. A test should pin appending after an empty record, on a freshly constructed bean, and after a populated array with order kept.

@@ -115,8 +115,8 @@
         this.result = jsonObject.optInt("result");
         JSONArray jsonArray = jsonObject.optJSONArray("actionResult");
         if (jsonArray == null) {
-            // A missing or non-array "actionResult" gives an immutable empty list, so callers must
-            // not add to it; a present array gets a new mutable list.
+            // A missing or non-array "actionResult" gives an immutable empty list, so callers
+            // append through addActionResult; a present array gets a new mutable list.
             this.actionResult = Collections.emptyList();
         } else {
             this.actionResult = new ArrayList<>(jsonArray.length());
@@ -164,6 +164,30 @@
             FindBugs.nop();
         }
         return actionResultList;
+    }
+
+    /**
+     * Appends one action result. The field gets a new list, because the current one may be null
+     * or immutable; a list read from the bean earlier does not change.
+     */
+    public void addActionResult(String singleResult) {
+        this.actionResult = append(this.actionResult, singleResult);
+    }
+
+    /**
+     * Appends one action detail in the same way as addActionResult.
+     */
+    public void addActionDetail(JSONObject singleDetail) {
+        this.actionResultList = append(this.actionResultList, singleDetail);
+    }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
